When the user turns on the manual configuration of a part but its formula is missing or wrong, the calculation silently falls back to the KooN vote, while the tables and the sheet export still print the unusable formula as the configuration. The configuration shown should be the one the formulas are computed with. For a formula that is in use, a part should also be able to tell which of its channels the formula leaves out, and how many channels may fail, or act spuriously, before the part does. Parts with a valid formula, or voting KooN, must keep their present results.

The part has two answers to the question of how its channels are combined, and they can disagree. getDangerousFormula and getSpuriousFormula both go through getManualCompiler, which gives null when the manual configuration is off or when the parser reports an error, and both then fall back to the inherited formula. getConfiguration does not go through it: it looks only at isManualConfiguration and returns the stored text, whatever that text is worth.

The disagreement matters because getConfiguration is what people read. The SIF table model and the sheet export both print it for each part. A report can therefore carry a formula that has no bearing on the figures beside it, and nothing in the part reveals that.

Take a part with the manual configuration on and the text "1 && 2 ||", assuming the parser rejects the dangling operator, as it probably does. Today getConfiguration returns "1 && 2 ||" while the two failure formulas are the inherited ones. Under the new lines getConfiguration returns the inherited configuration, the one that goes with those formulas. With "1 && 2" on a part that has both channels, the text is returned before and after.

The smallest cure is one shared notion of a configuration in use. I add isManualConfigurationUsed, which is simply whether getManualCompiler gives a compiler, and getConfiguration asks that instead. I leave isManualConfiguration as it is, because it answers another question, namely what the user has asked for, and other code probably relies on it. Its comment now says so, since the two names sit side by side.

A missing text deserves its own guard. At present the property is cast and handed to FormatLogicals even when it is null or blank, so the outcome depends on how that class and the parser take an empty input. There is nothing to combine in that case, so I treat it as not in use before any compiling, which gives the KooN result for the shown configuration and the formulas alike.

I considered keeping the wrong text on display with some mark beside it. That would need a new translated message and would put a remark into table cells that now hold only a configuration. Showing what is really calculated is simpler, and the typed text stays untouched in its property. The panel where the formula is typed obtains its own compiler through getCfgManualCompiler, which I do not alter. It still has to be checked that the panel fills its field from the property and not from getConfiguration.

The second gap concerns valid formulas. A formula can be correct and still omit a channel: "1 && 2 || 3" on a part with four channels says nothing of the fourth. The part offers no way to notice this from its configuration. I add getChanelsOutOfCfgManual, which returns the channels whose number does not appear in the formula in use, and an empty list when the part votes KooN. The compiler looks a channel up with the written number minus one, so I compare the written numbers with the channel identifier plus one.

The third gap is the tolerance. With a KooN vote, the number of failures withstood follows from K and N. With a free formula it does not, and neither the shown text nor the failure formula states it as a number. getCfgManualFaultTolerance and getCfgManualSpuriousTolerance give it for the two directions, mirroring the two existing formulas. They return an OptionalInt, because zero is a meaningful tolerance and must not be confused with having no manual configuration in use.

To count, I need the formula as something that can be evaluated. The compiler gives failure formulas as strings whose syntax belongs to the calculation, and parsing those back would tie this class to a format it does not own. The user's text has a small grammar already stated in the class comment: numbers, && and ||. A private nested ChanelCondition reads that grammar, with parentheses, into a LongPredicate over a mask of acting channels; the library's own and and or methods do the combining.

The count then tries every non-empty set of named channels. For dangerous failures the channels in the set are silent and all the others act; for spurious action only the channels in the set act. The smallest set that tips the part, less one, is the tolerance. A shortcut that adds up sizes while walking the formula would be wrong as soon as a channel appears twice, as in "1 && 2 || 1 && 3 || 2 && 3". Trying the sets handles that case, and even sixteen named channels mean only 65535 sets.

Two values make this concrete. For "1 && 2 || 3", silencing channel 3 alone leaves 1 and 2 acting, so two failures are needed and the fault tolerance is 1; channel 3 acting alone is enough to trip the part, so the spurious tolerance is 0. For "1 && 2 || 1 && 3 || 2 && 3", which is a 2oo3 vote, both tolerances are 1. Neither number can be asked of the part today.

The reader gives && precedence over ||, which is the usual rule and probably the one the existing compiler follows; that has to be confirmed, since a different rule would make the tolerance disagree with the calculation for mixed formulas without parentheses. The reader runs only once the compiler has accepted the text. If the compiler takes some notation the reader does not know, the tolerance is empty instead of a guess. The list of omitted channels depends only on the numbers written, so it does not need the condition to be understood.

getConfiguration now compiles the formula each time it is called with the manual configuration on, which it did not do before. The two formula methods already do the same on every call, and the texts are short, so I accept the cost. I do not want to keep a compiled result, because its validity depends on which channels the part has at that moment, and these can change without the text changing.

A test should pin the shown configuration for the manual switch off, on with a valid text, on with a blank text and on with a wrong one, and compare the last two with what the same part gives once the switch is off. It should check that the failure formulas for a valid text do not move. For the new answers, the two formulas above with their tolerances are good cases, together with "1 && 2", where one failure defeats the part and the tolerances are 0 and 1, and "1 || 2", where they are reversed. A part with four channels and "1 && 2 || 3" should report exactly the fourth as left out.

@@ -11,13 +11,18 @@
 import Util.EnumWithDesc;
 
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.function.LongPredicate;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
 
 /**
  * Part of a safety function (data type 502): its sensors, its logic solvers or its actuators. The
  * part is made of channels voting KooN, or combined by a configuration given by the user
  * ("cgfmanual", when "cgfmanualactivate"): a formula on the numbers of the channels with
- * {@code &&} and {@code ||} telling which channels must act for the part to act. The architecture
- * may be checked against a specific standard ("cgfspecificnorme").
+ * {@code &&} and {@code ||} telling which channels must act for the part to act. A missing or wrong
+ * formula is not used: the part then votes KooN. The architecture may be checked against a specific
+ * standard ("cgfspecificnorme").
  */
 public class SPart extends SLogWithSons {
 
@@ -65,6 +70,86 @@
 		}
 	}
 
+	/** The configuration given by the user, read as a condition on the channels which act. */
+	private static class ChanelCondition {
+		private static final Pattern TOKEN = Pattern.compile("\\d+|&&|\\|\\||\\S");
+
+		private final List<String> _tokens;
+		/** The numbers of the channels named, each one is a bit of the masks given to the condition. */
+		private final List<Long> _numbers;
+		private int _pos;
+
+		ChanelCondition(String text) {
+			_tokens = TOKEN.matcher(text).results().map(MatchResult::group).toList();
+			_numbers = _tokens.stream().filter(token -> token.matches("\\d+")).map(Long::valueOf).distinct().toList();
+		}
+
+		boolean isNamed(long number) {
+			return _numbers.contains(number);
+		}
+
+		/** Number of channels which may fail (or act spuriously) before the part does, empty when the text is not understood. */
+		OptionalInt getTolerance(boolean spurious) {
+			LongPredicate condition;
+			_pos = 0;
+			try {
+				condition = readOr();
+			} catch (IllegalArgumentException e) {
+				return OptionalInt.empty();
+			}
+			if (_pos < _tokens.size()) {
+				return OptionalInt.empty();
+			}
+			long all = (1L << _numbers.size()) - 1;
+			int smallest = _numbers.size();
+			for (long touched = 1; touched <= all; touched++) {
+				// spurious channels act alone, failed ones are silent while all the others act
+				if (condition.test(spurious ? touched : all & ~touched) == spurious) {
+					smallest = Math.min(smallest, Long.bitCount(touched));
+				}
+			}
+			return OptionalInt.of(smallest - 1);
+		}
+
+		private LongPredicate readOr() {
+			LongPredicate condition = readAnd();
+			while (accept("||")) {
+				condition = condition.or(readAnd());
+			}
+			return condition;
+		}
+
+		private LongPredicate readAnd() {
+			LongPredicate condition = readTerm();
+			while (accept("&&")) {
+				condition = condition.and(readTerm());
+			}
+			return condition;
+		}
+
+		/** A formula in parentheses or the number of a channel. */
+		private LongPredicate readTerm() {
+			if (accept("(")) {
+				LongPredicate condition = readOr();
+				if (!accept(")")) {
+					throw new IllegalArgumentException("Missing )");
+				}
+				return condition;
+			}
+			String token = _pos < _tokens.size() ? _tokens.get(_pos++) : "";
+			long bit = 1L << _numbers.indexOf(Long.valueOf(token));
+			return acting -> (acting & bit) != 0;
+		}
+
+		private boolean accept(String token) {
+			boolean found = _pos < _tokens.size() && _tokens.get(_pos).equals(token);
+			if (found) {
+				_pos++;
+			}
+			return found;
+		}
+	}
+
 	public SPart() {
 		super(DATA_TYPE);
 		// the minimal cut sets of a part are always observed
@@ -129,23 +214,46 @@
 		return null;
 	}
 
+	/** The channels that the configuration of the user in use does not name, empty when the part votes KooN. */
+	public List<SChanel> getChanelsOutOfCfgManual() {
+		ChanelCondition condition = getManualCondition();
+		if (condition == null) {
+			return List.of();
+		}
+		// the channels are numbered from 1 in the formula
+		return getSons(false).stream().filter(chanel -> !condition.isNamed(chanel.getChanelID() + 1)).toList();
+	}
+
+	/** True when the user asks for his own configuration, even if its formula cannot be used. */
 	public boolean isManualConfiguration() {
 		return isBoolProperty(PROP_CFG_MANUAL_ACTIVATE);
 	}
 
-	/** The compiler of the configuration given by the user, null when it is not used or wrong. */
+	/** True when the part is really computed with the configuration given by the user. */
+	public boolean isManualConfigurationUsed() {
+		return getManualCompiler() != null;
+	}
+
+	/** The compiler of the configuration given by the user, null when it is not used, missing or wrong. */
 	private SChanelExpressionCompiler getManualCompiler() {
-		if (!isManualConfiguration()) {
+		String text = isManualConfiguration() ? (String) getProperty(PROP_CFG_MANUAL) : null;
+		if (text == null || text.isBlank()) {
 			return null;
 		}
 		SChanelExpressionCompiler compiler = getCfgManualCompiler(this);
-		compiler.action(new FormatLogicals((String) getProperty(PROP_CFG_MANUAL)));
+		compiler.action(new FormatLogicals(text));
 		return compiler.getExpressionParser().withError() ? null : compiler;
 	}
 
+	/** The condition of the configuration given by the user, null when this configuration is not in use. */
+	private ChanelCondition getManualCondition() {
+		return isManualConfigurationUsed() ? new ChanelCondition((String) getProperty(PROP_CFG_MANUAL)) : null;
+	}
+
+	/** The configuration the formulas are computed with: the one of the user only when it is in use. */
 	@Override
 	public String getConfiguration() {
-		if (isManualConfiguration()) {
+		if (isManualConfigurationUsed()) {
 			return (String) getProperty(PROP_CFG_MANUAL);
 		}
 		return super.getConfiguration();
@@ -158,9 +266,21 @@
 		return compiler == null ? super.getDangerousFormula() : compiler.getFailureFormula();
 	}
 
+	/** Number of failed channels the configuration of the user withstands, empty when it is not in use. */
+	public OptionalInt getCfgManualFaultTolerance() {
+		ChanelCondition condition = getManualCondition();
+		return condition == null ? OptionalInt.empty() : condition.getTolerance(false);
+	}
+
 	@Override
 	public String getSpuriousFormula() {
 		SChanelExpressionCompiler compiler = getManualCompiler();
 		return compiler == null ? super.getSpuriousFormula() : compiler.getSpuriousFormula();
 	}
+
+	/** Number of spurious channels the configuration of the user withstands, empty when it is not in use. */
+	public OptionalInt getCfgManualSpuriousTolerance() {
+		ChanelCondition condition = getManualCondition();
+		return condition == null ? OptionalInt.empty() : condition.getTolerance(true);
+	}
 }
